Code that handles an exchange instrument from a listing request has to compare the raw workflow_status string against "ACTV" or "BLKD" itself to learn whether the instrument is admitted to trading. The instrument should answer that directly, treating a missing or unrecognised status consistently, without changing the published API schema.

Today workflowStatus is a free string bound from workflow_status. Its allowed codes, ACTV for an admitted instrument and BLKD for the three non-trading specification states, exist only in the ApiModelProperty description. The getter hands back the raw string, so any later code that needs a yes/no answer has to repeat the literal comparison and decide on its own how to treat null, lower case or a stray value. The adapter passes the string on through getWorkflowStatus, and that should keep working exactly as it does.

I want two read-only questions on the class: one that is true only for ACTV, and one that is true only for BLKD. Each is a plain equals call with the literal on the left, so a null status gives false instead of a NullPointerException. I keep both rather than defining "blocked" as "not admitted", because a missing or misspelt status is neither, and collapsing it into BLKD would hide bad input. I do not turn the field into an enum. That would make Jackson reject unknown codes and change what getWorkflowStatus returns to callers, which goes beyond asking a question of the value.

The new methods use the isXxx naming, and Jackson and Swagger treat such methods as bean properties. Without care, a serialized copy of the object or the generated schema would gain admittedToTrading and blocked entries that clients never send. Marking both with JsonIgnore keeps the wire format and the documentation unchanged. That needs one new import from the Jackson annotation package the file already uses. The field, its getter and setter, and the JSON key stay as they are.

With workflow_status "ACTV", getWorkflowStatus still returns "ACTV", the new admitted check returns true and the blocked check returns false. With "BLKD" the answers are reversed. With the property absent, or with "actv" in lower case, both return false, because the comparison is exact. A test should cover these four inputs. It should also check that serializing an instance produces no extra keys.

@@ -9,6 +9,7 @@
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request.listing.mkr;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -335,6 +336,24 @@
     }
 
     /**
+     * Reports whether workflow_status carries the ACTV code, i.e. the instrument is admitted to
+     * trading. The comparison is exact, so a missing status or any other spelling gives false.
+     */
+    @JsonIgnore
+    public boolean isAdmittedToTrading() {
+        return "ACTV".equals(workflowStatus);
+    }
+
+    /**
+     * Reports whether workflow_status carries the BLKD code. BLKD does not tell which of the three
+     * non-trading states applies, and a missing status gives false here as well.
+     */
+    @JsonIgnore
+    public boolean isBlocked() {
+        return "BLKD".equals(workflowStatus);
+    }
+
+    /**
      * The accessors for bank_deposit_agreement_type, settle_code, min_step, precision and lot sit
      * here at the end rather than in field order.
      */
